The account list offered for sign-in loses and repeats entries. For the two portal account types that normally store a bare ID, a name that already holds a full address gets a second domain appended and then fails the address check, so the account silently disappears from the list. Separately, the same address spelled with different letter case, for example once as a Google account and once under another account type, shows up twice. The list should keep such portal accounts, list each address once in the spelling seen first, and keep today's order and the final manual-entry item.

getAllAccount collects addresses in two passes over the accounts reported by AccountManager. Pass 0 takes every account of type com.google and puts its name into a LinkedHashMap keyed by the name itself. Pass 1 skips com.google, lg.uplusbox and IntegrationConstants.ACCOUNT_TYPE. For every other account it builds tmpStr, tests it against the address pattern and puts it into the map when it matches. After both passes the manual-entry item "직접입력" is put in, and the map's keys are copied into an array in insertion order.

The first weakness is in how tmpStr is built for the two portal types. For com.nhn.android.naveraccount and net.daum.android.account the code appends a fixed "@" plus domain to acct.name without looking at the name. That is right when the stored name is a bare ID. When the stored name already contains '@', though, the result has two '@' signs. The pattern allows exactly one '@' between a dotted word run and a dotted domain, so m.matches() is false and the account never reaches the map. The user sees no error; their account is simply not offered.

The second weakness is the de-duplication. The map is keyed by the exact string, and linkMap.get(name) == null is the only check. A Google account whose name carries capitals and another account type reporting the same address in lower case are different keys, so both are listed. Mail addresses are in practice treated without regard to case by the providers involved, so the user sees what looks like a duplicate entry and has to guess which one to pick.

For the portal names, I keep the existing type chain exactly as it is and add a step after it. When acct.name already contains '@', tmpStr becomes acct.name, and the pattern test then runs on the name as stored. A bare ID still gets its domain appended. Names of other types are unaffected, because for them tmpStr already equals acct.name. I prefer this over reshaping the chain into a type-to-domain table. The chain is short, it carries the exclusion list as well, and moving it would only reshuffle those literals without changing behaviour. The comment above the chain currently says a domain is appended for these two types; that stops being true for qualified names, so it has to say that only a bare ID gets the domain.

For case-insensitive de-duplication, the LinkedHashMap already has the shape I need. Today key and value are the same string. If the key becomes the lower-cased address and the value stays the spelling that was put in first, the key decides identity and the value is what the user sees. A small helper puts an address only when its key is absent, and a second helper produces the key. Both passes call the first helper, so the rule lives in one place instead of two copies of the get-then-put idiom. The key uses toLowerCase(Locale.ENGLISH) rather than the default locale, so a device set to a language with special casing rules, where a capital I would not map to a plain i, still gets stable keys.

The alternative the code suggests is to normalise the value itself, that is, lower-case every address before putting it. That would also remove the duplicates, but it would change what the user sees for every account with capitals in its name, not only the duplicated ones. Keeping the first spelling means an account list without case collisions comes out exactly as before.

The copy at the end reads linkMap.keySet() through a raw Iterator and stores linkMap.get(s) into accArr[n++]. This need not change for correctness, because even once keys and values differ the loop already stores the values. The loop still produces values today, since it calls get(s), but it also wraps each element in a try with an empty catch. If anything inside ever threw, n would not advance and the array would keep a null slot at its end. HybridWebView would then receive that null. Taking linkMap.values().toArray(new String[linkMap.size()]) gives the values in insertion order, with no per-item failure path. The log line moves to a loop over entrySet and prints key and value. For an address without capitals that is the same text as before. Once Set and Iterator are no longer used, their imports go, and Locale comes in.

The manual-entry put stays as linkMap.put("직접입력", "직접입력"). Its key is already what the key helper would return, since lower-casing leaves Hangul unchanged. So the item keeps its place after the accounts, and an empty account list still yields exactly { "직접입력" }, as the existing test expects.

Take an example where the device has a Google account spelled with a capital first letter and an Exchange-style account reporting the same address all in lower case. Today pass 0 puts the capitalised name, and pass 1 finds no key equal to the lower-case name and puts it too. The result is the capitalised address, the lower-case address, then "직접입력". With the new lines, pass 0 stores the capitalised spelling under the lower-case key. Pass 1 finds that key present and skips the second account, so the result is the capitalised address followed by "직접입력".

A second example is a portal account of type net.daum.android.account whose name is stored as a full address. Today tmpStr is that address plus another "@" and domain, which contains two '@' signs, so the pattern fails and the account is absent. With the new lines, tmpStr is reset to the stored name, the pattern matches, and the address is listed after the Google accounts. A portal account stored as the bare ID "kim" still becomes "kim" plus the type's domain, exactly as today.

Edge cases need a look. A portal name containing '@' but malformed, such as a trailing '@', still fails the pattern and is still left out; only well-formed names are rescued. A portal name with '@' and some other domain is listed under that domain, which is what the account itself claims. Google names are still not checked against the pattern, as before, but now take part in case-insensitive de-duplication. If a Google name collides with a later portal address, the Google spelling wins because pass 0 runs first. Account names are never null on Android, so the key helper need not guard against that.

Callers keep the same signature and get a String[] whose order follows the same two passes. The differences a caller can notice are that case-only duplicates collapse and that qualified portal names now appear. The top-of-file summary and a javadoc on getAllAccount should state both points, so the de-duplication rule is written down where people look for it.

Tests should pin down several things. Two accounts that differ only in case yield one entry in the first spelling, ahead of "직접입력". A portal account stored as a full address is listed unchanged, while one stored as a bare ID still gets the domain appended. Accounts of the excluded types stay out. An empty account list still returns only the manual-entry item. Together these cover both fixes and the order the web view depends on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read phone and account details through Android's TelephonyManager and
  * AccountManager, querying the system service on each call and keeping no state. getAllAccount
- * merges accounts of several types into an ordered, de-duplicated list of e-mail-like names
- * followed by a manual-entry item.
+ * merges accounts of several types into an ordered list of e-mail-like names, de-duplicated
+ * without regard to letter case, followed by a manual-entry item.
  */
 package com.lg.das;
 
@@ -12,10 +12,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +57,18 @@
 		return gmail;
 	}
 
+	/**
+	 * 단말에 등록된 계정으로 메일 주소 목록을 만든다.
+	 * 
+	 * Google accounts come first, in the order the system reports them, followed by the other
+	 * accounts whose name looks like a mail address. For the two portal account types a domain
+	 * is appended to a bare ID; a name that already holds '@' is used as it is. Addresses that
+	 * differ only in letter case are listed once, in the spelling seen first. The manual-entry
+	 * item is put in last.
+	 * 
+	 * @param con
+	 * @return 메일 주소 목록, 직접입력 항목 포함
+	 */
 	public static String[] getAllAccount(Context con) {
 		AccountManager mgr = AccountManager.get(con);
 
@@ -65,6 +76,8 @@
 		final int N = accts.length;
 		String accArr[] = null;
 
+		// Keys are the lower-cased addresses and values the spelling first seen, so addresses
+		// that differ only in letter case share one entry.
 		Map<String, String> linkMap = new LinkedHashMap<String, String>();
 
 		String tmpStr;
@@ -74,7 +87,7 @@
 		Pattern p = Pattern.compile("^\\w+(?:\\.\\w+)*@(?:\\w+\\.)+\\w+$");
 
 		// Pass 0 adds com.google accounts and pass 1 the rest, so the LinkedHashMap lists the
-		// first group first and keeps one copy of each name.
+		// first group first and keeps one copy of each address, whatever its letter case.
 		for (int k = 0; k <= 1; k++) {
 			for (int i = 0; i < N; i++) {
 				acct = accts[i];
@@ -82,9 +95,7 @@
 				// 구글이메일 처리
 				if (k == 0) {
 					if ("com.google".equals(acct.type)) {
-						if (linkMap.get(acct.name) == null) {
-							linkMap.put(acct.name, acct.name);
-						}
+						putAddress(linkMap, acct.name);
 					}
 					// 그외 처리
 				} else {
@@ -95,8 +106,9 @@
 
 					} else {
 						tmpStr = null;
-						// A domain is appended for these two types before the pattern test; other
-						// names are tested as they are.
+						// For these two types a domain is appended to a bare ID before the pattern
+						// test; a name that already holds '@', like every other name, is tested
+						// as it is.
 						if ("com.nhn.android.naveraccount".equals(acct.type)) {
 							tmpStr = acct.name + "@naver.com";
 						} else if ("net.daum.android.account".equals(acct.type)) {
@@ -105,10 +117,14 @@
 							tmpStr = acct.name;
 						}
 
+						// A name that is already a full address gets no second domain.
+						if (acct.name.indexOf('@') >= 0) {
+							tmpStr = acct.name;
+						}
+
 						m = p.matcher(tmpStr);
 						if (m.matches()) {
-							if (linkMap.get(tmpStr) == null)
-								linkMap.put(tmpStr, tmpStr);
+							putAddress(linkMap, tmpStr);
 						}
 					}
 				}
@@ -118,29 +134,34 @@
 		// Added after both passes, so the returned array holds at least one entry.
 		linkMap.put("직접입력", "직접입력");
 
-		accArr = new String[linkMap.size()];
+		// The values keep insertion order, so the array follows the passes above and holds
+		// the spelling of each address that was seen first.
+		accArr = linkMap.values().toArray(new String[linkMap.size()]);
 
-		try {
-
-			Set headerkey = linkMap.keySet(); // MAP의 KEY값을 Set컬렉션에 넣는다.
-
-			Iterator headerkeyitor = headerkey.iterator(); // Iterator로
-															// iterator()호출
-			int n = 0;
-
-			while (headerkeyitor.hasNext()) {// 셋키값이 남아있으면
-				try {
-					String s = (String) headerkeyitor.next();
-					accArr[n++] = linkMap.get(s);
-					Log.i("drawMapData", s + " : " + linkMap.get(s));
-				} catch (Exception e) {
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Map.Entry<String, String> entry : linkMap.entrySet()) {
+			Log.i("drawMapData", entry.getKey() + " : " + entry.getValue());
 		}
 
 		return accArr;
+	}
+
+	/**
+	 * Puts an address into the list unless one differing only in letter case is already
+	 * there; the spelling put in first is kept.
+	 */
+	private static void putAddress(Map<String, String> linkMap, String address) {
+		String key = addressKey(address);
+		if (linkMap.get(key) == null) {
+			linkMap.put(key, address);
+		}
+	}
+
+	/**
+	 * Key under which an address is de-duplicated. Locale.ENGLISH keeps the lower-casing
+	 * independent of the device language.
+	 */
+	private static String addressKey(String address) {
+		return address.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
